A newly created LinkedFilter does not start out the same way each time. A copy reports INITIALIZED as its download state and INIT as its type. A filter built from a bean alone reports null for both, and one built from a bean and a dimension reports a null state. Code that asks a fresh filter how far it has got, or what type it is, therefore gets no usable answer.

Every new filter should report INITIALIZED until its state is set, and INIT until it is classified. Filters classified on construction must keep that type.

The starting values depend on which constructor runs. Both fields, mCurrentState and mFilterType, are initialised to null, and each constructor then decides for itself what to overwrite. The copy constructor sets both. The two-argument one sets the type to INIT and then calls autoSetType, but never touches the state. The one-argument one only stores the bean. The comment on the state field says as much: null with two constructors, INITIALIZED only with the third.

That is a fault, because the enums already have values for exactly these situations. INITIALIZED is the natural name for a download that has not begun, and INIT is what the class itself uses before a type is worked out. Null adds a second spelling of the same condition, one that a reader has to know about separately. A switch on a null enum throws a NullPointerException in Java, and a comparison with INITIALIZED is false for a filter that has plainly not started.

Take a bean b. Today new LinkedFilter(b) gives null from getCurrentState and null from getFilterType, while new LinkedFilter(new LinkedFilter(b)) gives INITIALIZED and INIT. Neither object has been downloaded or classified, yet they answer differently. With the starting values placed on the fields, both give INITIALIZED and INIT. For new LinkedFilter(b, d), the state goes from null to INITIALIZED, and the type is still whatever autoSetType decides from b and d.

I want the defaults in the field declarations and not in assignments repeated across constructors. The smallest alternative is to add the missing assignments to the two constructors that lack them, but that is the arrangement that let them drift apart, and a fourth constructor could forget again. Turning null into INITIALIZED inside getCurrentState is also possible, but then the field and its getter would disagree, and a null deliberately passed to setCurrentState would be hidden. Field initialisers run before the body of every constructor, so one declaration covers all three.

With that in place, the INIT assignment in the two-argument constructor and both assignments in the copy constructor are redundant, and keeping them would suggest that they matter. Ordering is safe: the field already holds INIT when autoSetType is called, just as it does today at that point. The copy constructor still takes neither state nor type from its source. A copy of a FINISHED filter begins at INITIALIZED, since the copy is a separate object with its own download ahead of it.

Existing callers need a little thought. OLinkedFilterManager compares the state with FINISHED, and both null and INITIALIZED fail that comparison, so the result there is the same. It also compares the type with INIT, and here a filter made from a bean alone will now match if nobody has called setFilterType, where null matched none of its type comparisons. That is the intended meaning, since a copy in the same condition already matches, but what that branch does with such a filter still has to be checked. Any code elsewhere that tests either getter for null to recognise a fresh filter would also need to look for the enum value.

The setters stay permissive. Passing null to setFilterType or setCurrentState still stores null, because this is about where a filter begins and not about policing later values. The comments do need attention: the ones on the state field and the one-argument constructor both promise null and would become false, and the two getters are the right place to state what a fresh filter returns.

A test should build a filter through each of the three constructors and assert INITIALIZED every time. It should assert INIT for the one-argument constructor and for a copy, and a classified type for a bean that represents a dimension. One more case is worth pinning down: set a filter to FINISHED with type DATE, copy it, and check that the copy reports INITIALIZED and INIT while the source keeps its own values.

@@ -41,15 +41,19 @@
 	private OLAPLayoutFilterUtil mFilterUtil;
 	
 	/**
-	 * Starts as null with the one- and two-argument constructors; only the copy constructor sets
-	 * INITIALIZED.
+	 * Starts as INITIALIZED with every constructor and changes only through setCurrentState.
 	 */
-	private FilterDownloadingState mCurrentState = null;
-	private FilterType mFilterType = null;
+	private FilterDownloadingState mCurrentState = FilterDownloadingState.INITIALIZED;
 	
 	/**
-	 * Leaves the dimension, type and state null, so getFilterType returns null until setFilterType
-	 * is called.
+	 * Starts as INIT, which stands for a filter that is not classified yet. Only the two-argument
+	 * constructor classifies the filter by itself; otherwise setFilterType has to be called.
+	 */
+	private FilterType mFilterType = FilterType.INIT;
+	
+	/**
+	 * Leaves the dimension null and does not classify the filter, so getFilterType returns INIT
+	 * until setFilterType is called.
 	 */
 	public LinkedFilter(final OLAPLayoutFilterBean filter) {
 		mFilterBean = filter;
@@ -59,8 +63,7 @@
 		mFilterBean = filter;
 		mCODimension = cODimension;
 		
-		mFilterType = FilterType.INIT;
-		// Sets the type right away from the bean and the dimension.
+		// Replaces the INIT type right away, based on the bean and the dimension.
 		autoSetType(mFilterBean, mCODimension);
 	}
 
@@ -69,10 +72,9 @@
 	 * @param filter
 	 */
 	public LinkedFilter(LinkedFilter filter) {
-		mCurrentState = FilterDownloadingState.INITIALIZED;
-		mFilterType = FilterType.INIT;
-		// Only the bean is cloned; the dimension is not carried over and the type is not worked
-		// out again.
+		// Only the bean is cloned. State and type are not taken from the given filter, so the copy
+		// begins with INITIALIZED and INIT like any new filter. The dimension is not carried over
+		// and the type is not worked out again.
 		mFilterBean = filter.mFilterBean.clone();
 	}
 
@@ -80,6 +82,9 @@
 		return mFilterBean;
 	}
 	
+	/**
+	 * @return the type of this filter, INIT as long as it has not been classified
+	 */
 	public FilterType getFilterType() {
 		return mFilterType;
 	}
@@ -109,6 +114,9 @@
 		}
 	}
 
+	/**
+	 * @return the download state last set, INITIALIZED as long as none has been set
+	 */
 	public FilterDownloadingState getCurrentState() {
 		return mCurrentState;
 	}
